Drafts returned by DraftManager.listDrafts come back with imageTag always null, even when a tag is stored in the draft's row. The same draft fetched with getDraft carries its tag. A screen working from the list therefore cannot tell a draft without a tag from one whose tag was never loaded, and it may lose the tag if it passes the item on. Listed drafts should carry the stored image tag and agree field by field with what getDraft returns for the same row. Order, the other fields and the results of getDraft stay as they are.

Two methods in DraftManager turn a table_draft row into a DraftItem, and each spells out the column reads for itself. In getDraft the loop fills content, id, time, type, imagePath, imageTag, parentId and parentUserId. In listDrafts the loop fills the same fields except imageTag. Nothing fails when this happens. The item simply goes into the list with that one field at its default of null.

The comments already admit the gap. The one on getDraft says imageTag is read there but not in listDrafts, and the one on listDrafts says each item has imageTag left null. Neither gives a reason, such as cost or a column that is unavailable. I take them as a record of what the code does, not as a decision worth preserving. A null that can mean either "no tag stored" or "tag not read" is a trap for anyone holding the item.

It matters because the list is what the profile side works from. MyProfileDraftActivity takes its drafts from listDrafts, and DraftDeleteConfirmListener hands a fresh listDrafts result to the same activity after a deletion. If a listed item is later used to reopen a draft for editing, the missing tag probably travels with it, and saving could then replace the stored tag with nothing. I have to check how the activity passes items on, but the list is wrong whichever way that turns out.

Take a row with _id 7, draft "Harbour at dusk", image_path "/sdcard/a.jpg" and image_tag "sunset". Under the present lines getDraft for "7" returns an item whose imagePath is "/sdcard/a.jpg" and whose imageTag is "sunset". listDrafts returns an item with the same id, content and imagePath, but its imageTag is null. With the new lines both items have imageTag "sunset", and every other field holds the value it holds today.

Now take a row with _id 8 whose image_tag is SQL NULL. Today both methods give null for imageTag, though for different reasons: getDraft reads the null from the row, while listDrafts never looks. Afterwards both read it, and both still give null. So a draft without a tag looks exactly as it does now, and null in a listed item finally means that the row holds no tag.

The smallest repair would be one more getString call in the listDrafts loop. I decide against stopping there, because the two copies of the mapping are how the field went missing in the first place. With two lists of columns kept by hand, the next column added to one loop can be forgotten in the other just as quietly. The wanted outcome is that both methods agree on a row, and that is best guaranteed by having a single place that reads it.

So I move the column reads into a private method, readDraft, which takes a cursor already positioned on a row and returns a filled DraftItem. It does not move the cursor or close it; both remain the job of the calling loop. Inside getDraft the loop body becomes an assignment from readDraft, and inside listDrafts it becomes items.add of the same call. The column names, the getString, getInt and getLong choices and the field names are the ones getDraft uses now.

I leave the loop in getDraft alone. It assigns draft on every pass, so if several rows ever matched, the last would win, and if none matches, draft keeps its initial null. Turning it into a single read would be tidier, but it would change which row wins in a case nobody asks about. The listDrafts loop likewise still adds one item per row in cursor order, so the order of the list is untouched.

One thing the new read relies on is that the list cursor contains the image_tag column. If it did not, getColumnIndex would return -1 and getString would fail on it. The list query probably asks for all columns, as the single fetch does, since the loop already pulls seven different ones from it, including image_path. I still want to confirm that the query names no narrower set, because this is the only way the change could turn a quiet gap into an exception.

A few comments need to move with the code. The two remarks about imageTag become false and have to say that the methods fill the same fields. The file header says that each method opens its own AppMarketDatabase and works under the lock, and the note on the lock says that every method shares it. readDraft opens nothing and takes no lock, so both statements now speak of public methods. The comment on readDraft says that its callers hold the lock and own the cursor.

Locking itself does not change. Both loops call readDraft while they are still inside their synchronized block and before cursor.close(), so the extra column is read under the same protection as the others. The cost is one more string per listed draft, which is negligible next to the draft text already loaded for each row. The method stays private because a caller outside the class has no cursor to give it.

A test should store two drafts for the current user with different tags and a third with a null tag, then check that listDrafts returns each item with its own tag, so that a value cannot leak from one row to the next. It should also fetch each listed id through getDraft and compare all eight fields. That comparison is the check that matters most, since it fails as soon as the two ways of reading a draft drift apart again. An id that matches no row should still give null from getDraft.

@@ -1,6 +1,6 @@
 /*
- * Stores, reads, updates, counts and deletes blog drafts in table_draft. Each method opens its own
- * AppMarketDatabase and works inside a block synchronized on one static lock. It closes the
+ * Stores, reads, updates, counts and deletes blog drafts in table_draft. Each public method opens
+ * its own AppMarketDatabase and works inside a block synchronized on one static lock. It closes the
  * database before returning, so draft calls from different threads run one at a time within the
  * process. Insert, list and count are tied to AppConfig.currentUserId, while fetch, update and
  * delete go by row id alone.
@@ -18,8 +18,8 @@
 public class DraftManager {
 
     /**
-     * Shared by every method, so that opening, querying and closing the database do not overlap
-     * between draft calls.
+     * Shared by every public method, so that opening, querying and closing the database do not
+     * overlap between draft calls.
      */
     private static Object lock = new Object();
 
@@ -55,8 +55,8 @@
 
     /**
      * Looks up one draft by _id, without checking the owning user. The loop keeps the last row
-     * read, so the result is null when no row matches. imageTag is read here but not in
-     * listDrafts.
+     * read, so the result is null when no row matches. The item has the same fields filled as
+     * those from listDrafts.
      */
     public static DraftItem getDraft(Context context, String draftid) {
         AppMarketDatabase db = new AppMarketDatabase(context);
@@ -69,23 +69,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        draft = new DraftItem();
-                        draft.content = cursor.getString(cursor
-                                .getColumnIndex("draft"));
-                        draft.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        draft.time = cursor.getLong(cursor
-                                .getColumnIndex("time"));
-                        draft.type = cursor.getInt(cursor
-                                .getColumnIndex("type"));
-                        draft.imagePath = cursor.getString(cursor
-                                .getColumnIndex("image_path"));
-                        draft.imageTag = cursor.getString(cursor
-                                .getColumnIndex("image_tag"));
-
-                        draft.parentId = cursor.getString(cursor.getColumnIndex("parentid"));
-                        draft.parentUserId = cursor.getString(cursor
-                                .getColumnIndex("parentuserid"));
-
+                        draft = readDraft(cursor);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -97,7 +81,8 @@
 
     /**
      * Returns the current user's drafts, newest first by time descending. The list is empty when
-     * there are no drafts or the cursor is null. Each DraftItem has imageTag left null.
+     * there are no drafts or the cursor is null. Each DraftItem has the same fields filled as one
+     * from getDraft, including imageTag, which is null only when the row holds no tag.
      */
     public static ArrayList listDrafts(Context context) {
         AppMarketDatabase db = new AppMarketDatabase(context);
@@ -110,20 +95,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        DraftItem draft = new DraftItem();
-                        draft.content = cursor.getString(cursor
-                                .getColumnIndex("draft"));
-                        draft.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        draft.time = cursor.getLong(cursor
-                                .getColumnIndex("time"));
-                        draft.type = cursor.getInt(cursor
-                                .getColumnIndex("type"));
-                        draft.imagePath = cursor.getString(cursor
-                                .getColumnIndex("image_path"));
-                        draft.parentId = cursor.getString(cursor.getColumnIndex("parentid"));
-                        draft.parentUserId = cursor.getString(cursor
-                                .getColumnIndex("parentuserid"));
-                        items.add(draft);
+                        items.add(readDraft(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -186,4 +158,28 @@
             return i;
         }
     }
+
+    /**
+     * Builds a DraftItem from the row the cursor stands on. Used by both getDraft and listDrafts,
+     * so that a draft looks the same whichever way it is read. The caller holds the lock, and
+     * moves and closes the cursor itself.
+     */
+    private static DraftItem readDraft(Cursor cursor) {
+        DraftItem draft = new DraftItem();
+        draft.content = cursor.getString(cursor
+                .getColumnIndex("draft"));
+        draft.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        draft.time = cursor.getLong(cursor
+                .getColumnIndex("time"));
+        draft.type = cursor.getInt(cursor
+                .getColumnIndex("type"));
+        draft.imagePath = cursor.getString(cursor
+                .getColumnIndex("image_path"));
+        draft.imageTag = cursor.getString(cursor
+                .getColumnIndex("image_tag"));
+        draft.parentId = cursor.getString(cursor.getColumnIndex("parentid"));
+        draft.parentUserId = cursor.getString(cursor
+                .getColumnIndex("parentuserid"));
+        return draft;
+    }
 }
